Both constructors of PassbookLocation assign all four fields separately, so the construction logic is spread over two places. Nothing stops the fields from being reassigned later. I want the state set in one place and the fields fixed once a location is built, with parsing and parcel behaviour unchanged.

Today the JSON constructor and the Parcel constructor each assign altitude, latitude, longitude and relevantText themselves. Each has its own conditional for the optional altitude: `has` on the JSONObject, `containsKey` on the Bundle. Because altitude is assigned only inside a conditional in each constructor body, it cannot be declared final. Every future field would have to be added to both bodies, and it would be easy to forget one.

I want one private constructor that takes the four values and is the only place that assigns fields. The two public constructors delegate to it through `this(...)`. The Parcel constructor has to read the Bundle before it can pass values on, and nothing may run before `this(...)`. So it delegates to a private Bundle constructor, which then extracts the values. This keeps the public Parcel and JSONObject signatures exactly as they are, so the constructor used when building the locations list and the CREATOR are untouched. I keep the choice between the boxed and primitive type as it is rather than switching to something like optDouble. optDouble would silently turn a non-numeric altitude into NaN, where getDouble throws today.

The optional altitude becomes a conditional expression in each delegation. An expression of the form `cond ? getDouble(...) : null` has type Double. That means the absent case yields a null reference with no unboxing and no NullPointerException. The arguments are evaluated left to right, so the JSON reads still happen in the same order: altitude, latitude, longitude, relevantText. A missing latitude still throws JSONException at the same point. The existing comments about getDouble and about reading altitude only when written move along with the expressions they describe.

For example, the JSON `{"latitude": 1.5, "longitude": 2.5}` currently gives altitude null, latitude 1.5, longitude 2.5 and relevantText "". It gives exactly the same afterwards. Adding `"altitude": 10` gives 10.0 in both versions. A parcel written without an altitude comes back with a null altitude both before and after. A test should round-trip locations with and without altitude through a Parcel and compare every getter.

@@ -26,36 +26,38 @@
   /**
    * Boxed so that an absent altitude can stay null, unlike the primitive coordinates.
    */
-  private Double altitude;
-  private double latitude;
-  private double longitude;
-  private String relevantText;
+  private final Double altitude;
+  private final double latitude;
+  private final double longitude;
+  private final String relevantText;
 
   public PassbookLocation(JSONObject jsonObject) throws JSONException {
-
-    if (jsonObject.has(KEY_ALTITUDE)) {
-      this.altitude = jsonObject.getDouble(KEY_ALTITUDE);
-    }
-
     // getDouble throws JSONException when either coordinate is missing or not a number.
     // relevantText becomes an empty string when absent.
-    this.latitude = jsonObject.getDouble(KEY_LATITUDE);
-    this.longitude = jsonObject.getDouble(KEY_LONGITUDE);
-    this.relevantText = jsonObject.optString(KEY_RELEVANT_TEXT);
+    this(jsonObject.has(KEY_ALTITUDE) ? jsonObject.getDouble(KEY_ALTITUDE) : null,
+        jsonObject.getDouble(KEY_LATITUDE),
+        jsonObject.getDouble(KEY_LONGITUDE),
+        jsonObject.optString(KEY_RELEVANT_TEXT));
   }
 
   public PassbookLocation(Parcel parcel) {
-    Bundle data = parcel.readBundle(PassbookLocation.class.getClassLoader());
+    this(parcel.readBundle(PassbookLocation.class.getClassLoader()));
+  }
 
+  private PassbookLocation(Bundle data) {
     // Read only when written, so a null altitude survives the parcel round trip instead of
     // becoming 0.
-    if (data.containsKey(KEY_ALTITUDE)) {
-      altitude = data.getDouble(KEY_ALTITUDE);
-    }
+    this(data.containsKey(KEY_ALTITUDE) ? data.getDouble(KEY_ALTITUDE) : null,
+        data.getDouble(KEY_LATITUDE),
+        data.getDouble(KEY_LONGITUDE),
+        data.getString(KEY_RELEVANT_TEXT));
+  }
 
-    latitude = data.getDouble(KEY_LATITUDE);
-    longitude = data.getDouble(KEY_LONGITUDE);
-    relevantText = data.getString(KEY_RELEVANT_TEXT);
+  private PassbookLocation(Double altitude, double latitude, double longitude, String relevantText) {
+    this.altitude = altitude;
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.relevantText = relevantText;
   }
 
   public Double getAltitude() {
